The proxy base class can only send two-way calls that return nothing. Its blocking helper waits for the reply, checks it for a remote exception and then recycles it, so a subclass whose remote method returns a value has no way to read it. The subclass has to copy the whole obtain, transact, readException and recycle sequence and get the recycling right by hand. Two-way calls should also be able to return a value while the base class still handles reply parcels and exceptions. Common return types such as int, String and binder should need no custom code.

Today the class offers three helpers. createRequestParcel writes the interface token, transactOneway sends a fire-and-forget call, and transactAndReadException sends a blocking call. The blocking helper obtains a reply parcel, calls binder.transact with flags 0, calls reply.readException, and then recycles both parcels in a finally block. It returns void, and the reply is recycled before the method returns. Anything the remote side wrote after the exception header is thrown away with the parcel.

That is the gap. Binder interfaces are mostly made of methods that return something: a version number, a name, a binder for another interface. For any of those, a subclass cannot use the helper at all. It has to obtain its own reply parcel, call asBinder().transact, call readException, read the value and recycle both parcels in its own finally. That is exactly the code the base class exists to hold once. Each copy is another place to forget recycling the data parcel when transact throws, which the existing helper is careful about and documents.

I want a single blocking path that takes the value out of the reply before the reply is recycled. The caller describes what to read, and the base class decides when reading is safe. That is after readException has passed and before the finally block recycles the parcel. So I add a small protected nested interface, ReplyReader<T>, with one method that reads from the reply parcel. I also add a generic method, transactAndReadReply, that runs the same sequence as today and returns whatever the reader produced.

Another approach would be to hand the reply parcel back to the caller and make them recycle it. That moves the lifetime problem back onto every subclass, which is what I am trying to remove. Adding one typed method per return type would also work, but it grows without end and still duplicates the transact sequence for each type. With a reader, the sequence lives in one method. Using a plain interface with anonymous classes, rather than lambdas, keeps the style of the rest of the file, which uses final parameters and nothing newer.

transactAndReadException should not keep its own copy of the sequence. I make it delegate to transactAndReadReply with a private reader that reads nothing and returns null. Its observable behaviour stays the same. It still blocks with flags 0, still rethrows through readException and still recycles both parcels even on failure, so its existing doc comment remains true and existing callers see no difference. For the common cases I add protected readers for an int, a String and a strong binder. A subclass returning one of those then needs one line.

The ordering matters for edge cases. If the remote side wrote an exception, readException throws before the reader runs, so a reader never sees a half-written reply. If the reader itself throws a RuntimeException, the finally block still recycles both parcels, and the doc comment on the new method says so. The reader's doc must also state that it must not keep a reference to the parcel, because the parcel goes back to the pool as soon as the reader returns. The int reader boxes the value into an Integer, which is the cost of the generic return. One-way calls do not change, since a one-way transaction has no reply to read.

Here is an example. A subclass has a getVersion method, and the remote side writes a no-exception header followed by the int 3. Today the subclass either calls transactAndReadException and loses the 3, or it writes about ten lines of its own. Afterwards it calls transactAndReadReply with its code, createRequestParcel() and INT_REPLY, and gets back 3. Both parcels are recycled. If the remote side instead wrote an exception, the same call throws that exception and INT_REPLY is never consulted. That matches what transactAndReadException does today.

No other part of the file needs to change beyond the class comment. It currently describes helpers only for building and sending transactions, so I extend it to mention reading return values. Nothing else in the program is known to call these helpers, and every existing name and signature stays as it is. Subclasses that already hand-roll their reply handling keep working and can switch over at their own pace.

A test should use a fake binder that writes a known reply. It should check that transactAndReadReply returns the written int, String and binder through the three readers. It should check that a reply carrying an exception rethrows it without calling the reader. It should check that a reader which throws still leaves both parcels recycled. And it should check that transactAndReadException still returns normally on a clean reply and still rethrows on an exception reply.

@@ -8,11 +8,48 @@
 /**
  * Proxy for an interface that lives in a remote process. The binder to the remote process and the
  * interface descriptor are passed to the constructor. It provides helpers for building and sending
- * transactions.
+ * transactions, and for reading the values that two-way transactions return.
  */
 public class RemoteInterfaceProxy implements IInterface {
     private final IBinder binder;
     private final String descriptor;
+
+    /**
+     * Reads the value a two-way transaction returns. It runs after readException has succeeded and
+     * before the reply parcel is recycled, so it must read everything it needs and keep no
+     * reference to the parcel.
+     */
+    protected interface ReplyReader<T> {
+        T readFrom(Parcel reply);
+    }
+
+    private static final ReplyReader<Void> NO_REPLY = new ReplyReader<Void>() {
+        @Override
+        public Void readFrom(final Parcel reply) {
+            return null;
+        }
+    };
+
+    protected static final ReplyReader<Integer> INT_REPLY = new ReplyReader<Integer>() {
+        @Override
+        public Integer readFrom(final Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    protected static final ReplyReader<String> STRING_REPLY = new ReplyReader<String>() {
+        @Override
+        public String readFrom(final Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    protected static final ReplyReader<IBinder> BINDER_REPLY = new ReplyReader<IBinder>() {
+        @Override
+        public IBinder readFrom(final Parcel reply) {
+            return reply.readStrongBinder();
+        }
+    };
 
     protected RemoteInterfaceProxy(final IBinder binder, final String descriptor) {
         this.binder = binder;
@@ -40,10 +77,20 @@
      * afterwards.
      */
     protected final void transactAndReadException(final int transactionCode, final Parcel data) throws RemoteException {
+        transactAndReadReply(transactionCode, data, NO_REPLY);
+    }
+
+    /**
+     * Like transactAndReadException, but once readException has passed, the reader takes the
+     * return value out of the reply. Both parcels are recycled even when transact or the reader
+     * throws, so callers must not touch data afterwards.
+     */
+    protected final <T> T transactAndReadReply(final int transactionCode, final Parcel data, final ReplyReader<T> reader) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
             binder.transact(transactionCode, data, reply, 0);
             reply.readException();
+            return reader.readFrom(reply);
         } finally {
             data.recycle();
             reply.recycle();
